The favourites tab's loader contains an animation view, but the binding looks it up and then drops it. Callers can hide or show the loader frame, yet they have no handle on the animation inside it, so it cannot be paused when the loader is gone or resumed when it comes back. The binding should expose that animation for both ways it is built. It should also offer one call that shows or hides the loader and keeps the animation in step. Existing callers and the existing constructor must keep working unchanged.

The binding holds the root and four views: emptyView, loadingLayout, recyclerView and swipeRefresh. In inflate, relativeLayout and thumb are fetched with ViewFinder.require in the same sequence as the others. Neither is passed to the constructor, and the comment says this only keeps the lookup list the same as kind 2's. The header comment says both creation paths keep just the four views. The thumb, a LottieAnimationView, is the animation shown inside the loader frame. Once inflate returns, nothing can reach it.

The result is that the fragment can toggle loadingLayout's visibility, as the tab test expects it to, but cannot control the animation. A Lottie view inside a frame set to GONE probably keeps its animator running, or at least cannot be paused on purpose. When the loader comes back, nobody can restart it deliberately. The gap comes from the binding, not from the layout.

I want a public final thumb field. The awkward part is the existing five-argument constructor. ScreenBindingFactory kind 2 calls it with the root, two frames, the list and the swipe layout, and that call has to keep compiling. I keep that constructor with the same signature and have it delegate to a new six-argument one. For the sixth argument it looks up the thumb itself with ViewFinder.require on the root. Kind 2 already requires R.id.thumb on the same fragment_favourite root, so this second lookup finds the same view and cannot newly throw for that caller. The only new failure would be a root with no thumb at all, and neither creation path produces one. Inflate already holds the thumb, so it calls the six-argument constructor directly and avoids a second search.

I considered making thumb nullable and leaving it null for the five-argument path. That would split the two paths in the one place this class promises they match, and every caller would need a null check. I also considered changing the factory to pass the thumb, but that belongs to another file, and the old signature would still have to work. Delegating with a lookup keeps this file self-contained and the field @NonNull.

On top of the field I add setLoading(boolean). It sets loadingLayout to VISIBLE or GONE and then resumes or pauses the thumb. I use resumeAnimation rather than playAnimation so that repeated shows do not jump back to frame zero. If the animation has never run, resumeAnimation still starts it. Callers that set loadingLayout's visibility directly, as they do today, see no difference. The helper is opt-in.

For example, today a refresh that finishes runs loadingLayout.setVisibility(View.GONE). The frame disappears, and the thumb's state is whatever the layout left it in, out of reach. With the new code, setLoading(false) sets the frame to GONE and pauses the thumb. A later setLoading(true) sets it to VISIBLE and resumes the animation from where it paused. For a binding from either path, b.thumb is the same view that R.id.thumb finds under the root.

Both comments need updating. The file header and the class javadoc must say that the thumb is kept along with the four views. The inflate comment must say that only relativeLayout is fetched and dropped, while thumb now goes to the constructor. The lookup order in inflate stays exactly as it is: emptyLayout, loadingLayout, recyclerView, relativeLayout, swipeRefresh, thumb. No new imports are needed, since View and LottieAnimationView are already imported.

A test should check three things. First, fragment.getBinding().thumb is non-null and is the same view as root.findViewById(R.id.thumb). Second, setLoading(true) leaves loadingLayout VISIBLE with thumb.isAnimating() true. Third, setLoading(false) leaves it GONE with isAnimating() false. A binding built through kind 2 should expose the same thumb, which pins down the delegating constructor. The existing visibility assertions in the tab test must pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the favourites tab's root and four views, created either by ScreenBindingFactory kind 2 or
  * by this class's inflate. Both paths inflate fragment_favourite without a parent and look up the
- * same six ids in the same order. Both keep only emptyLayout, loadingLayout, recyclerView and
- * swipeRefresh.
+ * same six ids in the same order. Both keep emptyLayout, loadingLayout, recyclerView,
+ * swipeRefresh and the loader animation thumb; only relativeLayout is looked up and dropped.
  */
 package bindings;
 
@@ -21,7 +21,8 @@
 
 /**
  * The favourites tab's views (fragment_favourite): emptyView is the emptyLayout frame,
- * loadingLayout the loader frame. Built by ScreenBindingFactory kind 2 or by inflate.
+ * loadingLayout the loader frame and thumb the animation inside it. Built by
+ * ScreenBindingFactory kind 2 or by inflate.
  */
 public final class FragmentFavouriteBinding {
     @NonNull
@@ -34,17 +35,31 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+    @NonNull
+    public final LottieAnimationView thumb;
+
+    /** Looks the thumb up under root; kind 2 already requires it there, so this finds the same view. */
+    public FragmentFavouriteBinding(@NonNull ConstraintLayout root,
+                                    @NonNull FrameLayout emptyView,
+                                    @NonNull FrameLayout loadingLayout,
+                                    @NonNull RecyclerView recyclerView,
+                                    @NonNull SwipeRefreshLayout swipeRefresh) {
+        this(root, emptyView, loadingLayout, recyclerView, swipeRefresh,
+                ViewFinder.require(root, R.id.thumb));
+    }
 
     public FragmentFavouriteBinding(@NonNull ConstraintLayout root,
                                     @NonNull FrameLayout emptyView,
                                     @NonNull FrameLayout loadingLayout,
                                     @NonNull RecyclerView recyclerView,
-                                    @NonNull SwipeRefreshLayout swipeRefresh) {
+                                    @NonNull SwipeRefreshLayout swipeRefresh,
+                                    @NonNull LottieAnimationView thumb) {
         this.root = root;
         this.emptyView = emptyView;
         this.loadingLayout = loadingLayout;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.thumb = thumb;
     }
 
     /** Inflated detached; requires the same views as ScreenBindingFactory kind 2, in the same order. */
@@ -56,12 +71,25 @@
         FrameLayout emptyView = ViewFinder.require(root, R.id.emptyLayout);
         FrameLayout loadingLayout = ViewFinder.require(root, R.id.loadingLayout);
         RecyclerView recyclerView = ViewFinder.require(root, R.id.recyclerView);
-        // relativeLayout and thumb are fetched in sequence with the others but not passed to the
-        // constructor, which keeps the lookup list the same as kind 2's.
+        // relativeLayout is fetched in sequence with the others but not passed to the constructor,
+        // which keeps the lookup list the same as kind 2's; thumb is passed on.
         RelativeLayout relativeLayout = ViewFinder.require(root, R.id.relativeLayout);
         SwipeRefreshLayout swipeRefresh = ViewFinder.require(root, R.id.swipeRefresh);
         LottieAnimationView thumb = ViewFinder.require(root, R.id.thumb);
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new FragmentFavouriteBinding((ConstraintLayout) root, emptyView, loadingLayout, recyclerView, swipeRefresh);
+        return new FragmentFavouriteBinding((ConstraintLayout) root, emptyView, loadingLayout, recyclerView, swipeRefresh, thumb);
+    }
+
+    /**
+     * Shows or hides the loader frame and keeps its animation in step: resumed while the frame is
+     * visible, paused while it is gone.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            thumb.resumeAnimation();
+        } else {
+            thumb.pauseAnimation();
+        }
     }
 }
